Sliding the chest panel breaks down when show and hide come quickly one after the other. A new slide starts while the previous one is still running, so two animations fight over the same translation. Worse, a hide that is interrupted by show still posts its game message and grants the coin bonus, even though the panel is heading back into view. Each slide should take over smoothly from wherever the panel currently is. The message and reward of an interrupted hide should be neither fired early nor lost: they should happen exactly once, when a hide actually completes.

Today show() and hide() each build a fresh ObjectAnimator on chestView's TRANSLATION_X, give it a 100 ms duration and start it. Neither keeps a reference to the animator it started. The only coordination between them is the isShown flag. That flag stops a repeated show or a repeated hide, but it does nothing about an animation that is still in flight when the opposite call arrives.

Both animators are built with a single target value, so each reads the current translation at start() and animates from there. The panel would therefore move sensibly if the older animator stopped. It never does. It keeps writing its own interpolated value every frame until its 100 ms are up, while the newer one writes a different value, so the panel probably jitters between two paths. The last animator to finish decides where it settles.

The part that matters more is the hide listener. Its onAnimationEnd posts gameMsgEnd or gameMsgStart when reUse is set. For the magic chest with isReward set, it also shows ivCoinChest, reads HomeScreen.bonusAmounts[HomeScreen.bonusIndex], advances bonusIndex and opens a LevelUpDialog. All of this rests on the assumption that the panel has slid back. Take a magic chest that is shown at translation -112 (screenWidth 1080, scaleX(75) = 112). Call hide(true, true), then call show() part way through the slide. The hide animator still runs to its end, so its callback still posts the message and opens the coin dialog, but isShown is already true again and the show animator is carrying the panel back to -112. The player sees the game message and the reward fire while the chest is coming back into view.

There is also a small ordering awkwardness: hide() calls start() before addListener(). On Android this works, because the animation does not end within the same call. Still, the listener should be attached before the animator runs. Once I rely on cancellation, that order matters more.

The fix I want is that each new slide takes over cleanly. I keep the animator started last in a field, runningAnimator. Both show() and hide() cancel it before starting their own, and then store their own in that field. A cancelled ObjectAnimator stops writing to the property, so the new animator, which reads the translation at start(), continues smoothly from wherever the panel stopped. There is no longer a second writer.

The harder question is what an interrupted hide should do with its reUse and isReward. One option the code suggests is to simply skip the callback on cancel. That would drop a coin reward the player earned, or drop a game message that the Playing activity is probably waiting for to move its state forward. The other option is to keep firing in onAnimationEnd regardless, which is exactly the present bug. I take a third path. Each hide merges its requests into two fields, pendingReUse and pendingReward. A hide that completes acts on the merged requests once and then clears them. A hide that is cut short leaves them pending.

On Android, cancel() first calls onAnimationCancel and then calls onAnimationEnd. I cannot tell cancellation apart in onAnimationEnd from the animation object alone, so the anonymous listener gets a private cancelled flag, which onAnimationCancel sets. onAnimationEnd first clears runningAnimator if it still points at this animation. It returns early when cancelled is true, and otherwise calls a new private finishHide(). cancelRunning() copies the field into a local and nulls the field before calling cancel(). Because of that, the synchronous onAnimationEnd of the cancelled animator does not see itself as the running one and cannot clear the reference to the animator that is about to replace it.

finishHide() contains the body that used to live in onAnimationEnd, unchanged. It keeps the same Playing cast, the same choice between gameMsgEnd and gameMsgStart, the same coin view, the same bonusIndex step that stops at the last entry, and the same LevelUpDialog call. The only difference is that reUse and isReward now come from the pending fields, which it reads into locals and resets before acting. Resetting first means that if the dialog or the handler somehow leads straight into another hide, the new requests start from a clean slate instead of being fired twice.

While I am in show(), I move the offset expression into a private shownOffset(). This keeps show() readable, and it means the left-for-MagicChest and right-for-BootChest rule, with scaleX versus scaleY, is written in exactly one place. The computation stays as it is, including BootChest using scaleY(75) for a horizontal move; I do not touch that here. In hide(), I attach the listener first and call start() last, after the listener block.

Walking the earlier example through the new code: hide(true, true) sets pendingReUse and pendingReward to true and starts sliding from -112 towards 0. A show() part way through cancels it. The listener's cancelled flag is set, onAnimationEnd returns without acting, and the panel slides back to -112 from its current position. No message is posted, and bonusIndex is not touched. A later hide(false, false) leaves both pending flags true. When that hide completes, finishHide() posts gameMsgEnd once, advances bonusIndex once and opens the dialog once. In the uninterrupted case, hide(true, true) from -112 reaches 0, cancelled stays false, and the message and reward fire exactly as they do today.

The carry-over is a deliberate trade-off, and it has edge cases. A later hide that asked for nothing still delivers what an earlier, interrupted hide asked for. That is the point: the request was made once and is honoured once. If the panel is never hidden again after an interrupted hide, the pending actions never fire. I accept this, because the alternative is firing them while the panel is in view. For BootChest, pendingReward can become true but is ignored, just as isReward is ignored today. A completed show animator stays in runningAnimator until the next slide. Calling cancel() on an animator that has already ended does nothing and calls no listener, so it needs no cleanup of its own.

Nothing public changes shape. The constructor, show(), hide(boolean, boolean), scaleX and scaleY keep their signatures. A repeated show or a repeated hide is still a no-op because of isShown. All the new members are private. The class comment and the javadocs of show() and hide() get a sentence each on interruption, so they describe the new behaviour instead of implying that every hide acts on its own arguments.

A test should pin down several things. A plain hide(true, true) on a shown magic chest posts one message and advances bonusIndex by one after the slide. hide(true, true) followed by show() before the end posts nothing and leaves bonusIndex alone. Continuing that sequence with hide(false, false) to completion then posts exactly one message and advances bonusIndex exactly once. After any interrupted toggle, chestView's final translationX equals the target of the last call: shownOffset() after show, 0 after hide. This can be checked with the animators ended early, as in a Robolectric-style harness.

@@ -2,7 +2,9 @@
  * Slides a chest panel sideways into view and back with 100 ms translation animations. When the
  * panel has slid back, it can post a game message and grant a coin bonus. The isShown flag makes
  * show and hide toggle, so repeating show or hide does nothing. The slide distance is a fixed
- * offset of 75, scaled to the screen by scaleX or scaleY.
+ * offset of 75, scaled to the screen by scaleX or scaleY. A new slide cancels the one still
+ * running and carries on from wherever the panel is; a hide cut short by show keeps its message
+ * and bonus pending until the next hide that completes.
  */
 package utility;
 
@@ -36,6 +38,14 @@
     private ChestType chestType;
     private int baseWidth = GameUtils.screenWidth;
     private ActivityHandler handler;
+    /** The slide started last; cancelled when the opposite slide begins. */
+    private ObjectAnimator runningAnimator;
+    /**
+     * What the hides since the last completed one asked for, merged, so a hide that show cuts
+     * short loses neither its message nor its reward.
+     */
+    private boolean pendingReUse;
+    private boolean pendingReward;
 
     public ChestAnimator(Activity activity, ActivityHandler handler, FrameLayout chestView, boolean isShown, ChestType chestType) {
         this.handler = handler;
@@ -48,37 +58,47 @@
     /**
      * MagicChest moves left by scaleX(75) and BootChest moves right by scaleY(75). Example: with
      * screenWidth 1080, scaleX(75) = 75*1080/719 = 112 by integer division, so the magic chest
-     * ends at translationX -112.
+     * ends at translationX -112. A hide still running is cancelled first, and the panel slides in
+     * from wherever it stopped.
      */
     public void show() {
         if (!isShown) {
             isShown = true;
+            cancelRunning();
             //Move view into frame
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     chestView, View.TRANSLATION_X,
-                    (chestType == ChestType.MagicChest ? (-1) : 1) *
-                            (chestType == ChestType.MagicChest ? scaleX(75) : scaleY(75))
+                    shownOffset()
             );
             objectAnimator.setDuration(100);
+            runningAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
 
     /**
      * Animates back to translationX 0, the panel's resting position, and acts on reUse and
-     * isReward only after that animation ends.
+     * isReward only after that animation ends. A show that cuts the slide short keeps both
+     * requests pending; they are merged with those of later hides and acted on, once, when a
+     * hide completes.
      */
     public void hide(boolean reUse, boolean isReward) {
         if (isShown) {
             isShown = false;
+            cancelRunning();
+            pendingReUse |= reUse;
+            pendingReward |= isReward;
             //Move view back to its original position
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                     chestView, View.TRANSLATION_X,
                     0
             );
             animator.setDuration(100);
-            animator.start();
+            runningAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
+                /** Set when show interrupts this slide before it reaches 0. */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -86,26 +106,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (reUse) {
-                        Message msg = new Message();
-                        // Requires the activity to be a Playing instance. The magic chest posts
-                        // gameMsgEnd, and the boot chest posts gameMsgStart.
-                        msg.what = chestType == ChestType.MagicChest ? ((Playing) activity).gameMsgEnd : ((Playing) activity).gameMsgStart;
-                        handler.sendOrQueue(msg);
-                    }
-                    if (chestType == ChestType.MagicChest && isReward) {
-                        activity.findViewById(R.id.ivCoinChest).setVisibility(View.VISIBLE);
-                        long coins = HomeScreen.bonusAmounts[HomeScreen.bonusIndex];
-                        // The bonus index moves forward once per reward and stops at the last
-                        // entry, so after that every reward repeats the largest listed amount.
-                        if(HomeScreen.bonusIndex != HomeScreen.bonusAmounts.length - 1) HomeScreen.bonusIndex++;
-                        new LevelUpDialog(true, activity, LevelUpDialog.TYPE_COINS, coins);
-                    }
+                    if (runningAnimator == animation) runningAnimator = null;
+                    // Android also calls onAnimationEnd after a cancel; a hide cut short by show
+                    // leaves its actions pending for the next hide that completes.
+                    if (cancelled) return;
+                    finishHide();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -113,7 +123,53 @@
 
                 }
             });
+            animator.start();
         }
+    }
+
+    /**
+     * Posts the message and grants the bonus that the hides since the last completed one asked
+     * for, then clears them so each is acted on once.
+     */
+    private void finishHide() {
+        boolean reUse = pendingReUse;
+        boolean isReward = pendingReward;
+        pendingReUse = false;
+        pendingReward = false;
+        if (reUse) {
+            Message msg = new Message();
+            // Requires the activity to be a Playing instance. The magic chest posts
+            // gameMsgEnd, and the boot chest posts gameMsgStart.
+            msg.what = chestType == ChestType.MagicChest ? ((Playing) activity).gameMsgEnd : ((Playing) activity).gameMsgStart;
+            handler.sendOrQueue(msg);
+        }
+        if (chestType == ChestType.MagicChest && isReward) {
+            activity.findViewById(R.id.ivCoinChest).setVisibility(View.VISIBLE);
+            long coins = HomeScreen.bonusAmounts[HomeScreen.bonusIndex];
+            // The bonus index moves forward once per reward and stops at the last
+            // entry, so after that every reward repeats the largest listed amount.
+            if(HomeScreen.bonusIndex != HomeScreen.bonusAmounts.length - 1) HomeScreen.bonusIndex++;
+            new LevelUpDialog(true, activity, LevelUpDialog.TYPE_COINS, coins);
+        }
+    }
+
+    /**
+     * Stops the slide still in progress, if any, so the next one starts from the panel's current
+     * translation instead of competing with it.
+     */
+    private void cancelRunning() {
+        ObjectAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * The translation of the panel while shown: left by scaleX(75) for MagicChest, right by
+     * scaleY(75) for BootChest.
+     */
+    private int shownOffset() {
+        return (chestType == ChestType.MagicChest ? (-1) : 1) *
+                (chestType == ChestType.MagicChest ? scaleX(75) : scaleY(75));
     }
 
     /**
